Group rows on the pay screen animate their grid height on every full bind, not only when the user taps a group header. When a row scrolls back into view, or a recycled row is reused for another group, the grid visibly grows or shrinks from whatever height the row last had. Expanded groups should appear already open and collapsed groups already closed. The height animation should be kept for the expand or collapse that follows a tap, which is refreshed through a rebind carrying a payload.

Today the full bind of a group row measures the expanded height with measureGroupHeight. It replaces that height with 1 when the group is collapsed, and then always calls RecyclerAnimator.animateHeight on groupFunctionRecycler. The comment just above that call says so directly: animateHeight runs on every full bind, not only on a toggle. The payload branch of onBindViewHolder does the same measurement and the same animateHeight call. So both a refresh of the expand state and a plain rebind of the row animate toward the target height.

That is harmful on the full bind path. RecyclerView reuses a view holder for whatever position needs it, so the grid still has the height left by the group it showed before. The animation then starts from that old height and ends at the new group's height.

Example: a holder last showed an expanded group with 6 functions. With a measured cell of 90 px, that is ceil(6 / 4.0) = 2 rows, so 180 px. The same holder is then bound to a collapsed group. Today the grid animates from 180 down to 1 while the user scrolls. Bound the other way, to an expanded group with 2 functions, it animates from 1 up to 90. In both cases the list jumps under the user's finger even though no group changed state.

The tap on a group header goes through GroupToggleListener. It probably notifies the item with a payload, because the payload branch says it refreshes only the expand state. That branch is therefore where the animation belongs. The full bind should put the grid at its final height straight away.

I will move the height logic into one private static helper. It takes the grid, the function list, the expand flag and whether to animate. It keeps today's target calculation exactly: measureGroupHeight, then 1 for a collapsed group. When asked to animate, it calls RecyclerAnimator.animateHeight as now. Otherwise it writes the height into the grid's layout params and hands them back with setLayoutParams, so the change also triggers a layout pass.

The full bind passes false and the payload branch passes true. That also removes the copied measure-then-clamp block from both branches, so the two paths cannot drift apart on how the target is worked out.

I also considered keeping animateHeight in the full bind and first resetting the height to the target. That would still start an animator on every bind for no visible effect. It would also depend on how RecyclerAnimator treats a start value equal to its end, which I would rather not rely on.

Another option was to tell a recycled bind from a first bind by comparing positions. But the holder has no memory of which group it showed, and a rebind at the same position after the data changes should not animate either. The rule is simply that a full bind is never a toggle.

Edge cases. For an expanded group with a null or empty list, measureGroupHeight still returns 0, so the grid gets a height of 0 with or without the animation, as it did before. For a collapsed group, the height is still 1, never 0. The grid's layout params are present because it is inflated inside the row's layout, so reading and writing layoutParams.height is safe in the full bind.

A toggle that is still animating when its row is recycled might still be handled inside RecyclerAnimator and overwrite the height that was just set. That behaviour probably depends on how RecyclerAnimator drives the animation and still has to be checked. It is no worse than today, where a second animation would start on top of the first.

Nothing outside this adapter changes. The public functionGroups field, measureGroupHeight, the view types and what callers assign to the adapter all stay as they are. Colors, arrow, icon tint and the click listener are untouched in both branches. The class header, the full bind's Javadoc and the comment in the payload branch need updating to say that only the payload path animates. The old comment about animateHeight running on every full bind goes away together with that call.

A test should bind a collapsed group into a holder whose grid is at 180 px and check that groupFunctionRecycler's layout height is 1 right after onBindViewHolder returns. It should also check that an expanded group's height equals measureGroupHeight right after the bind, without any animation running. A bind with a non-empty payload should still reach RecyclerAnimator.animateHeight with the same target values as before.

@@ -4,8 +4,9 @@
  * measureGroupHeight when FunctionGroup.isShow() is true and is one pixel otherwise. The same flag
  * picks the title, background, arrow and icon colors. A tap on the group header hands the group
  * and its position to GroupToggleListener. A rebind carrying any payload refreshes only this
- * expand state and height, while a plain rebind rebuilds the whole row, including a new inner
- * adapter.
+ * expand state and animates the height, while a plain rebind rebuilds the whole row, including a
+ * new inner adapter, and sets the height at once so recycled rows do not grow or shrink while
+ * scrolling.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -75,8 +76,30 @@
     }
 
     /**
+     * Gives the grid the height for the group's expand state. A toggle animates from the grid's
+     * current height, while a full bind, which may reuse a row that showed another group, sets
+     * the target height directly.
+     */
+    private static void applyGroupHeight(RecyclerView recyclerView, List<HomeFunction> list, boolean isShow, boolean animate) {
+        // The expanded height is measured even for a collapsed group and then replaced by 1
+        // below.
+        int groupHeight = measureGroupHeight(recyclerView, list);
+        // A collapsed group keeps a height of one pixel
+        if (!isShow) {
+            groupHeight = 1;
+        }
+        if (animate) {
+            RecyclerAnimator.animateHeight(recyclerView, groupHeight);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = groupHeight;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Full bind, reached from the two-argument override and from the payload override when
-     * payloads are empty.
+     * payloads are empty. The group grid takes its height without animation here.
      */
     public final void onBindViewHolder(@NonNull BaseViewHolder<ViewDataBinding> baseViewHolder, int position) {
         ViewDataBinding binding = baseViewHolder.binding;
@@ -105,17 +128,9 @@
             lifeFunctionAdapter.setOnItemClickListener(new PayItemClickListener(this, list));
             lifeFunctionAdapter.setNewData(list);
             homev6LifeGroupFunctionBinding.groupFunctionRecycler.setAdapter(lifeFunctionAdapter);
-            RecyclerView recyclerView = homev6LifeGroupFunctionBinding.groupFunctionRecycler;
-            // The expanded height is measured even for a collapsed group and then replaced by 1
-            // below.
-            int groupHeight = measureGroupHeight(recyclerView, list);
-            // A collapsed group keeps a height of one pixel
-            if (!functionGroup.isShow()) {
-                groupHeight = 1;
-            }
-            // animateHeight runs on every full bind, not only on a toggle, each time with the
-            // target for the group's current state.
-            RecyclerAnimator.animateHeight(recyclerView, groupHeight);
+            // A full bind may reuse a row that showed another group, so the grid takes its height
+            // at once instead of animating from the previous group's height.
+            applyGroupHeight(homev6LifeGroupFunctionBinding.groupFunctionRecycler, list, functionGroup.isShow(), false);
             TextView textView = homev6LifeGroupFunctionBinding.titleText;
             Context titleContext = Utils.getApp();
             // Expanded rows show a white title on a home_color_blue background with an up arrow.
@@ -209,15 +224,11 @@
                 FunctionGroup functionGroup = this.functionGroups.get(position);
                 List<HomeFunction> functions = functionGroup.getList();
                 Homev6LifeGroupFunctionBinding homev6LifeGroupFunctionBinding = (Homev6LifeGroupFunctionBinding) binding;
-                RecyclerView recyclerView = homev6LifeGroupFunctionBinding.groupFunctionRecycler;
                 // The inner adapter and its data stay as they were bound. Only height, colors,
                 // arrow and icon tint change, and the visibility of titleText and arrowIcon stays
-                // as the full bind set it.
-                int groupHeight = measureGroupHeight(recyclerView, functions);
-                if (!functionGroup.isShow()) {
-                    groupHeight = 1;
-                }
-                RecyclerAnimator.animateHeight(recyclerView, groupHeight);
+                // as the full bind set it. This is the toggle path, so the height animates from
+                // the grid's current height.
+                applyGroupHeight(homev6LifeGroupFunctionBinding.groupFunctionRecycler, functions, functionGroup.isShow(), true);
                 TextView textView = homev6LifeGroupFunctionBinding.titleText;
                 Context titleContext = Utils.getApp();
                 int titleColorRes = R.color.standard_black;
